The order detail model keeps the parcel weight as raw text, and the only guidance is a comment telling every reader to parse it before doing arithmetic. Each screen that wants the weight must repeat that parsing and decide for itself what to do when the server sends nothing, blank text, the word "null" or something that is not a number. One wrong guess crashes the screen. The model should offer the weight as a number with one agreed fallback, plus a plain way to ask whether a usable weight exists, while the JSON mapping stays as it is.

Today `weight` is a public `String` on `OrderDetail`, filled straight from the order detail JSON. The comment above it admits the awkwardness: the value looks numeric (the example shows 2.0), yet it is text, and anyone doing arithmetic has to parse it first. The model offers nothing for that, so any consumer would have to write its own `Double.parseDouble(orderDetail.weight)` and take its own risks.

Those risks are real. The same payload carries fields whose value is the literal text "null" (`listTime`, `notice`, `rules` in the gift), so a weight of "null", an empty string, or a missing field that leaves `weight` as Java null are all plausible. Parsing null by hand throws a `NullPointerException`, and "null" or "" throws `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which would quietly flow into any calculation.

I want the class that owns the field to own the interpretation. I am adding two read-only methods: `getWeightValue()` returns the weight as a `double`, and `hasWeight()` says whether that value is a positive number. Both rely on one private static helper, `parseWeight`, which trims the text and returns 0 for null, blank, non-numeric, NaN or infinite input. That makes 0 the single agreed fallback, and `hasWeight()` lets a screen tell "no weight" apart from a weight it can show or charge on.

I considered switching the field to `double` so that Gson converts it. The comment shows the server's text as the source, though, and a typed field would make Gson fail the whole `GsonUtils.covert` call on a value like "null" or "". That would break the order detail screen instead of one label. It would also alter the public field's type, which other code may read. Keeping the `String` and adding accessors leaves the mapping and every existing reader untouched. Gson ignores methods and static members, so the new helper does not change how the object is filled. The helper lives at the bottom of the class, after the inner `Gift` class, so the field list at the top stays a plain mirror of the JSON.

Some worked values. With `weight` = "2.0", hand parsing gives 2.0, and so does `getWeightValue()`, while `hasWeight()` is true. With `weight` = "null", hand parsing throws `NumberFormatException`. Now `getWeightValue()` returns 0.0 and `hasWeight()` returns false. With `weight` = null, hand parsing throws a `NullPointerException`, and the new methods again give 0.0 and false. With " 2.5 " the trim yields 2.5.

Edge cases worth naming: "0" or "0.0" parse to 0.0, so `hasWeight()` is false, which is fine because a zero-weight parcel carries nothing to show. A negative text such as "-1" comes back as -1.0 from `getWeightValue()`. I do not clamp it, because hiding a bad server value seems worse than exposing it, but `hasWeight()` reports false for it. A comma decimal such as "2,5" is not a valid `Double.parseDouble` input, so it falls back to 0. I accept that because the server's format, going by the example, uses a dot.

The comment above `weight` becomes partly false once the accessors exist, because it tells readers to parse the text themselves. I am rewriting it to say the field holds the text as sent and to point at `getWeightValue()` and `hasWeight()`. Nothing else needs to change: the field keeps its name and type, and the order detail screen, which reads `takeGifts`, `gift`, `isPost`, `allPoints`, `giftNum`, `id` and `payTime`, compiles and behaves as before.

A unit test should pin the fallback. "2.0" gives 2.0 with `hasWeight()` true. null, "", "   ", "null", "abc", "NaN" and "Infinity" each give 0.0 with `hasWeight()` false. " 2.5 " gives 2.5. "-1" gives -1.0 with `hasWeight()` false. One more test should run a JSON string with `"weight":"null"` through Gson and confirm that conversion still succeeds and `weight` still holds the text "null".

@@ -37,7 +37,8 @@
     public int isPost;
     public String expressCode;
     /**
-     * Text; the sample shows 2.0, so parse it before doing arithmetic.
+     * Text as the server sends it; the sample shows 2.0. Use getWeightValue() or hasWeight()
+     * for arithmetic instead of parsing it by hand.
      */
     public String weight;
     public String expressName;
@@ -50,6 +51,21 @@
     public String userName;
     public TakeGifts takeGifts;
     public Gift gift;
+
+    /**
+     * The weight as a number. Returns 0 when weight is null, blank, the text "null", not a
+     * number, NaN or infinite, so callers never have to catch a parse failure.
+     */
+    public double getWeightValue() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * Whether the order carries a usable weight, meaning one that parses to a value above 0.
+     */
+    public boolean hasWeight() {
+        return getWeightValue() > 0d;
+    }
 
    /**
     * Inner, non-static classes, distinct from MyOrder's classes of the same names. Converting
@@ -104,4 +120,23 @@
         public int status;
         public String createTime;
     }
+
+    private static double parseWeight(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
